The ad tests cover the ad channels unevenly. The missing-app-id case checks only the banner channel, so a regression on the video, interstitial or splash channel would go unnoticed. Registering with an argument map that lacks an app id is never tried. The view count is checked only once, after all four loads, so the test cannot tell which load added a wrong number of views. Nobody checks that a failed or unknown call shows nothing, or that the main bridge channel rejects unknown methods. Every ad channel and both failure paths should be checked one by one.

The ad part of this test class has two tests. registerTTAdSdkOpensTheFourAdChannels registers the SDK with app id "5001234". It then walks a flat string array that holds channel name and load method in turn: "tt_ad_view"/"loadAdView", "tt_ad_video"/"loadRewardVideoAd", "tt_ad_multi_insert"/"loadInsertAd" and "tt_ad_splash"/"loadSplashAd". Each load with code id "887" must answer true, and "noSuchMethod" on each channel must come back not implemented. Only after the loop does it look at the content frame and expect exactly four children. adLoadFailsWithoutAppId registers with null arguments and checks a single load, on "tt_ad_view", for the error code "40001".

The gaps follow from those lines. The failure path has one channel under test, although the comment says the numeric SDK code is turned into the string "40001". That conversion is probably shared by all ad channels, but the test only proves it for the banner. If the video channel started to answer true, or a different code, without an app id, nothing would fail.

The view count has a weaker form of the same problem. It is checked once, after everything has run. Two views from one load and none from another still add up to four. A call to "noSuchMethod" that put a view on screen would also be hidden. The comment "One view per shown ad" states a rule per load, but the test only checks the total.

The case of arguments without an app id is also thin. The test comment says "No arguments means no app id". A map that has no "appId" key is just as much a missing app id, and the plugin probably reaches it through the same lookup. If that lookup ever handled an empty map differently from null, for example by failing on a cast, no test would show it.

On the main bridge channel, getAndroidChannel, initUmeng, getOaid, clearApplicationUserData and registerTTAdSdk are all exercised. The ad channels get a "noSuchMethod" check, but the main channel does not. A method name that falls through the plugin's dispatch should answer not implemented, as the ad channels do, and not succeed quietly or throw.

To cover all of this I first lift the channel table out of the register test into a static two-dimensional array. Each row holds one channel and its load method. Both ad tests then walk the same rows, and each assertion can be labelled with the channel name, as the present loop already does with ads[i]. A table of pairs reads better than the flat array stepped by two. It also removes the ads[i + 1] indexing, which is easy to get wrong when a channel is added.

I also add a small helper that counts the children of android.R.id.content. The register test now reads the count inside the loop. It asserts zero before the first load, i + 1 right after load i, and still i + 1 after the "noSuchMethod" call on that channel. The old final assertion of 4 is still implied, because after the fourth row the count must be 4. So no check is loosened, and each one now points at the channel that broke it. The starting zero matches what the old test assumed when it expected exactly four after four loads.

For the failure path I could copy the single tt_ad_view assertion three more times, but that repeats the code-id map and the expected code in four places. Instead a private helper walks every row and asserts "40001" as the errorCode, labelled by channel. At the end it also asserts that the content frame is still empty, since a load that fails should not show anything. adLoadFailsWithoutAppId keeps its name and its null registration and calls the helper. A second test registers with Collections.emptyMap() and calls the same helper. Both the null path and the empty-map path must then produce the same result on all four channels.

Take a load of "loadRewardVideoAd" on "tt_ad_video" after registering with null. Today no test makes that call, so whatever it returns passes. After the change the reply's errorCode must equal "40001", or the assertion fails with the message "tt_ad_video". Likewise, if the first load in the register test added two views, today the test would fail only at the end, with expected 4 and a larger number, and no channel named. Now it fails at once with the message "tt_ad_view", expected 1 and actual 2.

The unknown-method test on the main channel is a single call through the existing call helper with "noSuchMethod" and null, checking the notImplemented flag. It uses the same Reply field the ad loop already reads, so it rests on nothing new in the test harness.

A few edge cases remain. The ADS rows need not stay in the same order as before, because the per-load count i + 1 depends only on the number of loads so far, not on which channel runs first. I keep the old order anyway so the tests read as they did. Each test still gets a fresh activity and engine through the per-test DartSide instance, so the zero view count at the start of the failure helper does not depend on the register test. The emptyMap call passes a Map with no entries, which the codec should encode as an empty map. That is probably delivered to the plugin as an empty argument map rather than null, which is exactly what makes it a separate case.

None of this needs a new import: ViewGroup and Collections are already imported, and assertEquals with a message and two longs comes from the existing static import. No method or field outside the test changes. The only added names are the private table, the view-count helper, the failure helper and the two new test methods. I also rewrite the two comments in the old tests so they describe the per-load checks and the per-channel error code. They would otherwise still speak of a single total of four and of tt_ad_view alone.

@@ -37,9 +37,32 @@
         return dart.call(FlutterNativePlugin.CHANNEL, method, arguments);
     }
 
+    /**
+     * Each ad channel the plugin opens, paired with the load method the Dart app calls on it.
+     */
+    private static final String[][] ADS = {
+            {"tt_ad_view", "loadAdView"},
+            {"tt_ad_video", "loadRewardVideoAd"},
+            {"tt_ad_multi_insert", "loadInsertAd"},
+            {"tt_ad_splash", "loadSplashAd"},
+    };
+
+    /**
+     * Counts the views in the activity's content frame, where shown ads are placed.
+     */
+    private int shownAdViews() {
+        ViewGroup content = dart.activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void getAndroidChannelAnswersTheManifestChannel() {
         assertEquals("yingyongbao", call("getAndroidChannel", null).value);
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        assertTrue(call("noSuchMethod", null).notImplemented);
     }
 
     @Test
@@ -90,25 +113,43 @@
     @Test
     public void registerTTAdSdkOpensTheFourAdChannels() {
         call("registerTTAdSdk", Collections.singletonMap("appId", "5001234"));
+        assertEquals(0, shownAdViews());
 
-        String[] ads = {"tt_ad_view", "loadAdView", "tt_ad_video", "loadRewardVideoAd",
-                "tt_ad_multi_insert", "loadInsertAd", "tt_ad_splash", "loadSplashAd"};
-        for (int i = 0; i < ads.length; i += 2) {
+        for (int i = 0; i < ADS.length; i++) {
+            String channel = ADS[i][0];
             // Each load with code id 887 must answer true, the assertion labelled by channel name.
-            assertEquals(ads[i], true, dart.call(ads[i], ads[i + 1], Collections.singletonMap("codeId", "887")).value);
-            assertTrue(dart.call(ads[i], "noSuchMethod", null).notImplemented);
+            assertEquals(channel, true, dart.call(channel, ADS[i][1], Collections.singletonMap("codeId", "887")).value);
+            // One view per shown ad: each load adds exactly one child to the content frame, so
+            // four loads leave exactly four.
+            assertEquals(channel, i + 1, shownAdViews());
+            assertTrue(channel, dart.call(channel, "noSuchMethod", null).notImplemented);
+            // A call the channel does not know shows nothing.
+            assertEquals(channel, i + 1, shownAdViews());
         }
-        ViewGroup content = dart.activity.findViewById(android.R.id.content);
-        // One view per shown ad: four loads leave exactly four children in the content frame.
-        assertEquals(4, content.getChildCount());
     }
 
     @Test
     public void adLoadFailsWithoutAppId() {
+        // No arguments means no app id.
         call("registerTTAdSdk", null);
-        // No arguments means no app id; TTAdPlugin turns the SDK's numeric error code into the
-        // string 40001.
-        assertEquals("40001", dart.call("tt_ad_view", "loadAdView",
-                Collections.singletonMap("codeId", "887")).errorCode);
+        assertEachAdLoadFailsWithoutAppId();
+    }
+
+    @Test
+    public void adLoadFailsWithAnArgumentMapLackingTheAppId() {
+        // Arguments without an appId entry are no app id either.
+        call("registerTTAdSdk", Collections.emptyMap());
+        assertEachAdLoadFailsWithoutAppId();
+    }
+
+    private void assertEachAdLoadFailsWithoutAppId() {
+        for (String[] ad : ADS) {
+            // TTAdPlugin turns the SDK's numeric error code into the string 40001, on every ad
+            // channel, the assertion labelled by channel name.
+            assertEquals(ad[0], "40001", dart.call(ad[0], ad[1],
+                    Collections.singletonMap("codeId", "887")).errorCode);
+        }
+        // A failed load shows nothing.
+        assertEquals(0, shownAdViews());
     }
 }
